When a group chat is refreshed, comparing the new copy with the old one only says that something differs, not whether there is a new group notice to show. Let a group chat say whether it carries a notice that its earlier copy lacked, counting a repost with a new time and a group seen for the first time, but not a cleared notice. Equality results must stay as they are.

The equality chain folds every compared field into one answer. `groupNotice` and `groupNoticeTime` sit between `groupName` and `hasMuteGroup`, so a false result can mean a new notice, a rename or a toggled mute flag. `RoomHandlePresent` already calls `equals` on a group chat, and that answer alone cannot tell it whether there is a notice worth showing. A caller who wants to know has to fetch both notice fields from both copies and decide what counts as new, and two callers could easily decide differently.

I want that rule to live beside the fields, as `hasNewNotice(GroupChatEntity previous)`. A bare "did the notice differ" check is simpler, but it also answers yes when an admin clears the notice, and the caller would then announce an empty text. So the method first returns false when `groupNotice` is null or empty, and only then looks at the earlier copy. A null `previous` means the group has not been seen before, so any notice it has is new. I don't trim the text, so a notice made only of spaces still counts as one.

Both the text and the time matter. Reposting the same wording at a later time is a fresh announcement, and comparing the text alone would miss it. I also avoid deciding which time is later: the times are plain strings, and nothing here fixes their format, so I only test whether they differ. The consequence is that passing the copies in the wrong order can report the older notice as new, which is why the comment says that `previous` is the earlier copy of the same group.

The pairwise test on those two fields is exactly what the equality chain does today, so I move it into a private `hasSameNotice` and let both places use it. That way the two ideas of "same notice" cannot drift apart. `TextUtils.equals` stays the comparison, so two nulls still match, while null and an empty string still differ. Take an old copy with notice "Meet at 5" and time "10:00", and a new one with the same text and time "12:00", all else alike. Today `equals` gives false and nothing more; afterwards `equals` still gives false, and `hasNewNotice` on the new copy gives true. If the new copy has notice "" instead, `equals` is again false, but `hasNewNotice` is false too.

No field is added, so whatever stores these objects should be unaffected. Tests should pin down changed text, an unchanged text with a changed time, a cleared notice, a null `previous` with and without a notice, and a pair that differs only in `groupName`, which must not report a new notice. One more should confirm that `equals` still returns false when only the notice text or only its time differs.

@@ -140,6 +140,30 @@
 
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Tells whether this group carries a notice that its earlier copy did not have, so that a
+     * caller can announce it. A notice is new when its text or its time differs from the earlier
+     * one, so posting the same text again at another time counts. The times are only tested for a
+     * difference, not for order, so previous must be the earlier copy of the same group.
+     *
+     * @param previous the earlier copy, or null if the group has not been seen before, in which
+     *                 case any notice is new
+     */
+    public boolean hasNewNotice(GroupChatEntity previous) {
+        // A cleared notice differs from the earlier one but leaves nothing to announce.
+        if (TextUtils.isEmpty(groupNotice)) return false;
+        return previous == null || !hasSameNotice(previous);
+    }
+
+    /**
+     * Compares the notice text and its time. Shared by equals and hasNewNotice, so both agree on
+     * what the same notice is.
+     */
+    private boolean hasSameNotice(GroupChatEntity other) {
+        return TextUtils.equals(this.groupNotice, other.groupNotice) &&
+                TextUtils.equals(this.groupNoticeTime, other.groupNoticeTime);
     }
 
     /**
@@ -166,8 +190,7 @@
                 !TextUtils.equals(this.createTime, e.createTime) ||
                 !TextUtils.equals(this.groupId, e.groupId) ||
                 !TextUtils.equals(this.groupName, e.groupName) ||
-                !TextUtils.equals(this.groupNotice, e.groupNotice) ||
-                !TextUtils.equals(this.groupNoticeTime, e.groupNoticeTime) ||
+                !hasSameNotice(e) ||
                 !Objects.equals(this.hasMuteGroup, e.hasMuteGroup) ||
                 !Objects.equals(this.hasSaveGroup, e.hasSaveGroup) ||
                 !Objects.equals(this.hasTopGroup, e.hasTopGroup) ||
